The door-seeking goal only exists in one fixed shape: it always searches 16 blocks in every direction and always treats the door as reached once the distance value drops under 2.0. Mob types that should only notice doors close to their own floor level, or that should close in tighter or stop further off, cannot be set up without copying the class. Those distances should be choosable per mob when the goal is created. Mobs that create the goal as they do today must behave exactly as they do now.

Right now every instance of the goal runs the same search. method_6264 sets a local radius of 16 and passes it three times to method_25996, so the box is 33 blocks wide on every axis. According to the comment, a search that finds nothing can check up to 35937 positions. The arrival rule is hard-wired too. method_6266 keeps the goal going while method_5649 to the door's centre stays above 2.0. method_6268 ignites a class_1548 once that same value drops below 2.0. The comment in method_6268 stresses that the two thresholds must match, yet they are two separate literals.

The need comes from how the goal is built. Both distances are constants buried in method bodies, so no creator can change them. Doors sit where mobs walk, so a tall vertical search mostly reads air and stone while still costing its share of those 35937 checks. A mob with a different size or role may also want a different stopping point, and today that means editing both literals and keeping them in step by hand.

I want to keep the existing two-argument constructor and make it delegate to a fuller one. The fuller one takes a horizontal radius, a vertical radius and an arrival threshold. The short form passes 16, 16 and 2.0, so InfectedCreeper's `new TargetDoorGoal(this, 2.0D)` and the test's `new TargetDoorGoal(creeper, 2.0)` get exactly today's goal. The values go into final fields. method_6266 and method_6268 then read one shared threshold field, which replaces the two 2.0 literals and removes the chance of them drifting apart.

I considered one radius instead of a horizontal and vertical pair. That would not help the main case, where a mob wants a wide ground search but a shallow vertical one. I also considered separate radii for x and z. No door use calls for that, and it would make the constructor harder to read. So the horizontal radius is passed for both the first and third arguments of method_25996, and the vertical radius for the middle one. This assumes method_25996 takes its ranges in x, y, z order like the other block position helpers. The call passes the same value three times today, so that order still has to be checked before relying on a shallow vertical search.

Here are two example goals. With the short constructor, the defaults are 16 and 16. Each axis spans 2 × 16 + 1 = 33 blocks, so the scan covers up to 33 × 33 × 33 = 35937 positions and stops below 2.0, the same as now. With a horizontal radius of 16 and a vertical radius of 2, the vertical span is 5 blocks. The scan then covers at most 33 × 5 × 33 = 5445 positions, but the horizontal reach is unchanged. With an arrival threshold of 4.0, method_6266 keeps the goal running while the value is above 4.0. method_6268 triggers method_7004 for a creeper once it is below 4.0, so a creeper ignites a step further from the door.

For edge cases, a negative radius makes no sense for the box search. A threshold of zero or less would keep method_6266 true forever, because the value is never below zero, and ignition would never fire. The new constructor rejects both with an IllegalArgumentException, so a bad setup fails when the goal is built, not silently in game. A radius of 0 stays allowed: a vertical radius of 0 means searching only the mob's own layer, which is a legitimate choice. The strict comparisons stay as they are, > in method_6266 and < in method_6268. As today, a value exactly at the threshold ends the goal without igniting.

The comments need to follow the code. The method_6264 comment gives the span per axis in terms of the two radii and keeps 35937 as the figure for the defaults. The method_6266 and method_6268 comments refer to the shared threshold instead of the literal 2.0.

Tests should pin down three things. The two-argument constructor still behaves the same in the existing method_6264, method_6266 and method_6268 checks. A goal with a vertical radius of 0 does not find a door placed a few blocks above the mob, while the default goal does. A creeper with a larger threshold ignites at a distance where the default one still walks on. Negative radii and a non-positive threshold should each throw when the goal is constructed.

@@ -20,11 +20,27 @@
 public class TargetDoorGoal extends class_1352{
     private final class_1314 mob;
     private final double speed;
+    private final int horizontalRadius;
+    private final int verticalRadius;
+    private final double arrivalThreshold;
     private class_2338 targetDoor;
 
     public TargetDoorGoal(class_1314 mob, double speed) {
+        this(mob, speed, 16, 16, 2.0);
+    }
+
+    public TargetDoorGoal(class_1314 mob, double speed, int horizontalRadius, int verticalRadius, double arrivalThreshold) {
+        if (horizontalRadius < 0 || verticalRadius < 0) {
+            throw new IllegalArgumentException("search radii must not be negative");
+        }
+        if (arrivalThreshold <= 0.0) {
+            throw new IllegalArgumentException("arrival threshold must be positive");
+        }
         this.mob = mob;
         this.speed = speed;
+        this.horizontalRadius = horizontalRadius;
+        this.verticalRadius = verticalRadius;
+        this.arrivalThreshold = arrivalThreshold;
         // Registers only the field_18405 control flag for this goal.
         this.method_6265(EnumSet.of(class_1352.class_4134.field_18405));
     }
@@ -33,11 +49,11 @@
     public boolean method_6264() {
         class_1937 world = mob.field_6002;
         class_2338 mobPos = mob.method_24515();
-        int radius = 16;
-        // The scan returns on the first matching block in method_25996's iteration order. With
-        // radius 16 each axis spans 33 blocks, so a search that finds nothing checks up to 35937
-        // positions.
-        for (class_2338 pos : class_2338.method_25996(mobPos, radius, radius, radius)) {
+        // The scan returns on the first matching block in method_25996's iteration order. Each
+        // horizontal axis spans 2 * horizontalRadius + 1 blocks and the vertical axis
+        // 2 * verticalRadius + 1, so with the defaults of 16 and 16 a search that finds nothing
+        // checks up to 35937 positions, and with 16 and 2 only 5445.
+        for (class_2338 pos : class_2338.method_25996(mobPos, horizontalRadius, verticalRadius, horizontalRadius)) {
             class_2248 block = world.method_8320(pos).method_26204();
             // Check if the block is a door
             if (block.method_9525(class_3481.field_15495)) {
@@ -51,8 +67,8 @@
     @Override
     public boolean method_6266() {
         // The +0.5 offsets aim at the block's horizontal centre, while y stays at the block's
-        // base.
-        return targetDoor != null && mob.method_5649(targetDoor.method_10263() + 0.5, targetDoor.method_10264(), targetDoor.method_10260() + 0.5) > 2.0;
+        // base. The goal continues while method_5649 exceeds arrivalThreshold (2.0 by default).
+        return targetDoor != null && mob.method_5649(targetDoor.method_10263() + 0.5, targetDoor.method_10264(), targetDoor.method_10260() + 0.5) > arrivalThreshold;
     }
 
     @Override
@@ -74,9 +90,9 @@
             // The path is requested again on every tick, not only once in method_6269.
             mob.method_5942().method_6337(targetDoor.method_10263() + 0.5, targetDoor.method_10264(), targetDoor.method_10260() + 0.5, speed);
         }
-        // The threshold 2.0 matches method_6266, so coming below it here also makes the goal's
-        // continue check fail.
-        if (mob.method_5649(targetDoor.method_10263() + 0.5, targetDoor.method_10264(), targetDoor.method_10260() + 0.5) < 2.0) {
+        // arrivalThreshold is shared with method_6266, so coming below it here also makes the
+        // goal's continue check fail.
+        if (mob.method_5649(targetDoor.method_10263() + 0.5, targetDoor.method_10264(), targetDoor.method_10260() + 0.5) < arrivalThreshold) {
             // a creeper next to the door ignites
             if(mob instanceof class_1548) {
                 ((class_1548) mob).method_7004();
